When a new call comes in while the call history page is already on screen, the list stays stale. The call only shows up after the user leaves the page and returns, or pulls to refresh. The open page should pick up new calls by itself shortly after they happen, with a burst of events causing one reload.

It must not disturb someone who has rows selected or has scrolled down, start over a running load, or raise an error while offline; in those cases it waits. If a load fails, the new call must still count as outstanding. Reloading on return to the page stays.

Today the handler for `CallStatusEvent` does one thing: it sets `pendingRefresh` to true. The flag is read in `refreshIfVisible`, and the places around these lines that call it are `onResume` and `setUserVisibleHint`. Both of those fire on a transition, when the page comes back or is swiped into view. If the page is already resumed and visible when the event arrives, no transition follows, so nothing reads the flag.

Take a user looking at the top of the list, with three status events arriving at 0, 300 and 700 ms. Under the present lines `pendingRefresh` becomes true three times and `viewModel.refresh()` is never called. Under the new lines each event restarts a one-second delay, so a single refresh starts at about 1700 ms. That matters because one phone call probably produces several status events, and reloading for each of them would be wasteful.

The obvious shortcut is to call `refreshIfVisible()` straight from the event handler. I reject it because that function only checks `userVisibleHint` and `pendingRefresh`. It would reload once per event, in the middle of a selection, and while another request is still running. Those checks are adequate for someone who has just arrived at the page, but not for someone who is busy with it. I therefore keep `refreshIfVisible` for arrivals and add a separate, more careful path for a page that is already open.

The careful path rests on one predicate, `canRefreshInPlace`. It requires a pending refresh, a resumed and visible page, no request in flight, no selected rows, a list at its top, and a connection. It is checked when the delay is queued and again when the delay ends, because the user can select a row or start scrolling within that second. If the second check fails, `pendingRefresh` stays true and nothing is lost.

Waiting for the top of the list needs a reason. A refresh probably brings back the first page only, so someone reading far down would lose both their place and the pages already loaded. I use `canScrollVertically(-1)` for the check, and I treat an empty adapter as being at the top, since a hidden list may still hold stale children from its last layout. A scroll listener tries again whenever scrolling settles, so returning to the top brings in the waiting calls.

Selection works the same way. Suppose two rows are selected when an event arrives: the predicate is false, so the rows stay selected and the flag stays set. When `clearActionMode` runs, it clears the selection and then queues the waiting refresh, which starts one second later. Today that function ends with `callAdapter.clearSelection()` and the flag simply remains set. If the selection ends because of a deletion, the reload follows the delete request by about a second, and it still has to be checked that the view model copes with that order.

To know whether a request is running I do not want to rely on `swipeRefreshLayout?.isRefreshing` or on the adapter's `isLoadingMore`. The error branch deliberately skips errors that arrive while the adapter is loading more, so both of those can stay true after a failed page load, and live updates would then be blocked. Instead, `requestInFlight` is set from every state the observer receives: true for `LOADING`, false for the other two. Events that arrive during a load are picked up at the end of the success branch, which queues another refresh if one is pending.

Failures need their own handling. At present `refreshIfVisible` clears `pendingRefresh` right after calling `viewModel.refresh()`, so if that load fails, the new call is forgotten until something else reloads the list. I add `fetchingNewCalls`, which remembers that the running refresh is meant to bring in announced calls, and the error branch turns it back into a pending refresh. The error branch does not queue a retry, because a server that keeps failing would then cause an endless loop with a toast each time. The next event, settled scroll at the top or return to the page tries again.

One visible consequence is that returning to the page after such a failure now reloads again, where today the flag would already be gone. I think that is right, because the list is still missing a call. The connectivity check keeps the in-place path silent when offline, while an arrival at the page still attempts the load and can still show the existing toast. That check is made only at the moments I listed, so a restored connection does not start a reload by itself.

All refreshes from this fragment should go through one function, `startRefresh`, which drops any queued run, moves the pending mark to `fetchingNewCalls`, and then calls the view model. It updates the flags before the call, so a state reported synchronously cannot be overwritten afterwards. Pull-to-refresh and the load for a new view use it too. This also removes a redundant reload: today a pending flag survives the load in `onCreateView`, so `onResume` can start a second load right behind it. If the first load fails, the mark comes back.

The new row should be seen once it arrives. `RecyclerView` anchors on visible rows, so if the adapter reports an insertion at position 0, the new row could land just above the visible area. For a refresh that started in place, I read whether the list is still at the top before assigning the items, and scroll to position 0 afterwards if it is. If the user has scrolled away during the load, I leave the position alone. Other loads never do this, because a recreated view may be restoring its scroll position.

For the lifecycle, `onPause` removes the queued runnable but leaves `pendingRefresh` set, so the existing `onResume` call picks it up. In `onDestroyView` I reset `requestInFlight` and `refreshingInPlace`, because the observer stops with the view and may never hear how the request ended. `fetchingNewCalls` is kept on purpose: the next view loads immediately, and if that load fails the calls must become pending again. The handler runs on the main looper, the same thread the event handler uses, so the flags need no synchronisation.

I considered hiding the refresh indicator for these automatic reloads. However, `tryLoadMore` refuses paging while the indicator is showing, so a silent reload would need another guard to keep paging from overlapping it. Leaving the `LOADING` branch as it is keeps that protection and also tells the user why the list is about to change. `TabActivity` only tests for `CallHistoryFragment` and casts to it, and since I add private members and standard lifecycle overrides, it needs no change.

A test should pin down that three quick events on an idle, visible page cause exactly one `refresh()`, and that no refresh happens while a row is selected, the list is scrolled down, or a state of `LOADING` is current. Each of those cases should then be released and show one refresh. A further test should report `ERROR` for a refresh started by a new call and check that no immediate retry follows, but that the next resume does refresh. Finally, pausing within the one-second delay should cancel the queued run, and resuming should start exactly one.

@@ -4,13 +4,17 @@
  * Dagger component that fills vmFactory before the factory is read. The adapter handles paging and
  * selection, and the SwipeRefreshLayout starts reloads and shows loading state. Between onAttach
  * and onDetach the fragment listens on the default EventBus for delete, filter, selection, refresh
- * and new-call events. New-call events only mark a refresh as pending, and that refresh runs once
- * the page is resumed and visible to the user.
+ * and new-call events. New-call events mark a refresh as pending, and that refresh runs once the
+ * page is resumed and visible to the user. When the page is already on screen, it runs shortly
+ * after the last event, but waits while a request is running, rows are selected, the list is
+ * scrolled down or there is no connection.
  */
 package com.elnorel.elnorel.recent.calls.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,27 +62,97 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var actionMode: ActionMode? = null
     /**
-     * Set by new-call events and cleared once a refresh runs, so several events before the page is
-     * seen lead to a single refresh.
+     * Set by new-call events and cleared once a refresh starts, so several events before the page
+     * is seen lead to a single refresh.
      */
     private var pendingRefresh = false
-
-    /**
-     * Finishes any existing action mode and clears the selection.
+    /**
+     * True while a started refresh still has to bring in calls announced by new-call events. If
+     * that refresh fails, it becomes pending again.
+     */
+    private var fetchingNewCalls = false
+    /**
+     * Follows the last state received from callLogs: true after LOADING, false after success or
+     * error, including errors of a failed page load.
+     */
+    private var requestInFlight = false
+    /**
+     * True while the running refresh is one that refreshInPlace started under the user's eyes.
+     */
+    private var refreshingInPlace = false
+
+    private val newCallsHandler = Handler(Looper.getMainLooper())
+    private val newCallsRunnable = Runnable { refreshInPlace() }
+
+    private companion object {
+        /**
+         * Quiet time after the last new-call event before a page on screen reloads, since one call
+         * can send several events.
+         */
+        const val NEW_CALLS_DELAY_MS = 1000L
+    }
+
+    /**
+     * Finishes any existing action mode and clears the selection, then queues a refresh that was
+     * waiting for the selection to end.
      */
     private fun clearActionMode() {
         actionMode?.finish()
         actionMode = null
         callAdapter.clearSelection()
+        scheduleRefreshInPlace()
     }
 
     private fun refreshIfVisible() {
         // userVisibleHint follows the pager, so a hidden page, or one with no pending change,
         // skips the reload.
         if (userVisibleHint && pendingRefresh) {
-            viewModel.refresh()
-            pendingRefresh = false
-        }
+            startRefresh()
+        }
+    }
+
+    /**
+     * Every full reload goes through here, so a reload started for any reason also covers the
+     * calls that were pending. The flags change before the view model is called, because it may
+     * report a state at once.
+     */
+    private fun startRefresh(inPlace: Boolean = false) {
+        newCallsHandler.removeCallbacks(newCallsRunnable)
+        fetchingNewCalls = fetchingNewCalls || pendingRefresh
+        pendingRefresh = false
+        refreshingInPlace = inPlace
+        viewModel.refresh()
+    }
+
+    private fun isListAtTop(): Boolean {
+        // With no items the list is hidden and may keep an old scroll offset, so it is not asked.
+        if (callAdapter.itemCount == 0) return true
+        return recyclerView?.canScrollVertically(-1) != true
+    }
+
+    /**
+     * Tells whether a page that is already on screen may reload without disturbing the user. A
+     * refresh that is refused here stays pending.
+     */
+    private fun canRefreshInPlace(): Boolean {
+        if (!pendingRefresh || !isResumed || !userVisibleHint) return false
+        if (requestInFlight || callAdapter.selectedCount > 0) return false
+        return isListAtTop() && ConnectivityChecker.isConnected(context)
+    }
+
+    /**
+     * Queues the pending refresh for a page on screen. Each call restarts the delay, so a burst of
+     * events ends in one reload.
+     */
+    private fun scheduleRefreshInPlace() {
+        if (!canRefreshInPlace()) return
+        newCallsHandler.removeCallbacks(newCallsRunnable)
+        newCallsHandler.postDelayed(newCallsRunnable, NEW_CALLS_DELAY_MS)
+    }
+
+    private fun refreshInPlace() {
+        // Checked again, because the user may have selected a row or scrolled during the delay.
+        if (canRefreshInPlace()) startRefresh(inPlace = true)
     }
 
     val filter: CallFilter
@@ -103,7 +177,7 @@
         viewModel.callLogs.observe(viewLifecycleOwner, viewModelObserver)
         swipeRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                viewModel.refresh()
+                startRefresh()
             }
         })
         recyclerView?.let { recyclerView ->
@@ -118,10 +192,17 @@
                     return true
                 }
             })
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Coming to rest at the top releases a refresh that waited while the list was
+                    // scrolled down.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleRefreshInPlace()
+                }
+            })
         }
         // Every new view starts a fresh load, and the direct onChanged call sets empty-view and
         // list visibility for the adapter's current items.
-        viewModel.refresh()
+        startRefresh()
         adapterDataObserver.onChanged()
         return view
     }
@@ -151,6 +232,7 @@
 
     private val viewModelObserver = object : Observer<Resource<List<CallLog>>> {
         override fun onChanged(resource: Resource<List<CallLog>>) {
+            requestInFlight = resource.status == Resource.Status.LOADING
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     swipeRefreshLayout?.isRefreshing = false
@@ -167,13 +249,26 @@
                         }
                         items = newItems
                     }
+                    // The position is read before the items change. A user who is still at the top
+                    // stays there and sees the new rows; one who scrolled away is not moved.
+                    val keepAtTop = refreshingInPlace && isListAtTop()
                     callAdapter.items = items
                     adapterDataObserver.onChanged()
+                    if (keepAtTop) recyclerView?.scrollToPosition(0)
                     callAdapter.finishLoading()
+                    fetchingNewCalls = false
+                    refreshingInPlace = false
+                    // Calls announced while this request was running need another refresh.
+                    scheduleRefreshInPlace()
                 }
                 Resource.Status.ERROR -> {
-                    // Errors that arrive while the adapter is loading more are not handled here,
-                    // so the refresh indicator and loading state stay as they were.
+                    // The announced calls are still missing, so they become pending again. No
+                    // retry is queued here, because a lasting failure would repeat without end.
+                    if (fetchingNewCalls) pendingRefresh = true
+                    fetchingNewCalls = false
+                    refreshingInPlace = false
+                    // Errors that arrive while the adapter is loading more show no toast, and the
+                    // refresh indicator and the adapter's loading state stay as they were.
                     if (!isDetached && !callAdapter.isLoadingMore) {
                         swipeRefreshLayout?.isRefreshing = false
                         Toast.makeText(context, R.string.internet_problems, Toast.LENGTH_SHORT).show()
@@ -207,11 +302,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewCallLog(event: CallStatusEvent) {
         pendingRefresh = true
+        // A page already on screen gets no onResume or visibility change, so it is served here.
+        scheduleRefreshInPlace()
     }
 
     override fun onResume() {
         super.onResume()
         refreshIfVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the queued run is dropped; pendingRefresh stays set, so onResume starts the refresh.
+        newCallsHandler.removeCallbacks(newCallsRunnable)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -255,5 +358,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer stops with the view, so the end of a running request may never arrive.
+        // fetchingNewCalls is kept, because the next view loads again on behalf of those calls.
+        requestInFlight = false
+        refreshingInPlace = false
     }
 }
